CompassMarker lets callers attach parent markers and set icons, an offset and a scale, but none of these can be read back. Code that needs to adjust or rebuild a compass marker has to keep its own copy, which easily drifts.

Callers should be able to ask a compass marker for its parent ids, whether a given marker is a parent, the icon at an index, the offset and the scale, as last applied through that object. Values never applied must be recognisable as such. Removing all parents must empty the parent list. Existing calls must behave as they do today.

The class is a thin wrapper: each setter checks that a delegate exists and hands its arguments over. For the icon, the offset, the scale and the parent markers, that is the whole story. setIcon ends in setIconAt, setOffset in setAnchorOffset, setScale in setBounce and both addParentMarker overloads in setPriority. Nothing is kept on the wrapper, so once the call returns the value is gone as far as a caller is concerned.

That matters most when somebody wants a change relative to the present state, or wants to build a second compass marker that looks like the first. I know that MapHelper holds a CompassMarker in a public field and calls removeAllParentMarker, remove and setFlat on it. Code that shares one object like that probably benefits from asking the object itself, instead of carrying the offset, scale and parent ids in parallel fields.

The first question is where the answers should come from. Asking the delegate looks natural, but I see no safe reading to use. The one candidate by name is getScale, and getZIndex already returns delegate.getScale() as the z-index. Returning the same number as the scale would make two different properties report one value. I therefore keep the wrapper's own record of what was applied and leave getZIndex exactly as it is, with a short comment at the new scale getter so that nobody later "simplifies" it.

The record is written after the delegate call, never before. If setIconAt or setAnchorOffset throws, the exception reaches the caller as it does now and the record still holds the previous value. Because the writes sit inside the existing delegate checks, a CompassMarker without a delegate records nothing. HWMap returns such an object from one path of addCompassMarker, so this is a real case: its setters stay silent and the new getters give their "never applied" answers.

Those answers need some thought, because a plain default can be mistaken for a real setting. For the scale I use Double.NaN, in line with getZIndex, which falls back to a NaN as well. For an icon, null is the obvious answer. For the offset, 0 is a perfectly ordinary value, so the two coordinate getters return 0 and a separate hasOffset tells whether setOffset has been applied. Boxed Integer getters would carry the same information, but they invite a null unboxing failure in simple arithmetic.

Parent markers take the most care. Both overloads cut the first six characters off the id and parse the rest, and only that number reaches setPriority. I put this step in one private helper that parses, calls the delegate and records the id. The guards stay in the overloads, so their differing treatment of short ids survives: the String overload silently returns for six characters or fewer, while the Marker overload still lets substring or parseInt throw.

I key the parent record by the parsed number and store the id as the value. With "Marker42" followed by "Marker7", the present lines call setPriority(42) and setPriority(7), and afterwards there is nothing to query. With the new lines the same two calls are made in the same order, and the list of parent ids is "Marker42", "Marker7". A LinkedHashMap keeps the order of attachment, which makes the result predictable.

The key matters when two spellings mean the same parent. If "Marker042" is added after those two, the delegate receives 42 again, just as it does today. A set of strings would then claim three parents where only two distinct numbers were ever passed on. With the map, the entry for 42 keeps its first position and takes the newer spelling, so the list reads "Marker042", "Marker7", and asking about either "Marker42" or "Marker042" gives true.

The membership question should never throw. Adding an id with a non-numeric remainder is a caller's mistake and keeps raising NumberFormatException, but asking whether such an id is a parent has an honest answer, which is no. So null, an id of six characters or fewer and an id with a non-numeric remainder all give false. I offer it for a Marker and for an id string, since parents can be added in both forms.

The list of parent ids is handed out as a fresh ArrayList. Giving out the live collection would let a caller clear the record without the delegate knowing, and a caller looping over the result while attaching further parents would risk a ConcurrentModificationException. The number of parents is probably small, so the cost of copying is negligible. removeAllParentMarker empties the record right after its delegate call, and its early return without a delegate is harmless because the record is empty in that case anyway.

For the scale, setBounce takes floats, so setScale(0.1) passes 0.1f twice, as it does now. I record the double the caller gave, so the getter returns 0.1 and not the widened float 0.10000000149011612. A round trip then yields exactly what went in, and feeding the result to another marker's setScale produces the same float. For setOffset(12, -8) the delegate call is unchanged, and afterwards the getters give 12 and -8 with hasOffset true. Calling setOffset(0, 0) also turns hasOffset true, which is the case the flag exists for.

There is a limit I want stated in the class comment. The record belongs to one CompassMarker object. Settings that the marker receives when it is created from its options, or through another wrapper of the same underlying marker, are not in it. Sharing the record in a static map keyed by delegate would cover the second case, but it brings lifetime questions that this feature does not justify. Describing the getters as "last applied through this object" is accurate and still serves the caller who owns the marker.

The same comment says that the record outlives remove. Rebuilding after a removal is one of the main reasons to read these values, so discarding them at that moment would defeat the purpose. The price is that the wrapper keeps a reference to the latest BitmapDescriptor for each index as long as the wrapper itself is reachable. Replacing the icon at an index drops the earlier reference, so the growth is bounded by the number of distinct indexes used.

Tests should use a mocked Marker2 and pin three things. The delegate must receive the same arguments as before for every setter, including the two float values for the scale. The getters must answer correctly before anything is applied, after it is applied, after removeAllParentMarker and on an object with no delegate. Finally, a delegate that throws must leave the earlier record intact, and the differing short-id behaviour of the two addParentMarker overloads must hold.

@@ -1,12 +1,31 @@
 package com.huawei.map.mapapi.model;
 
 import com.huawei.map.mapcore.interfaces.Marker2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 指南针标记
+ * <p>
+ * 父标记、图标、偏移量和缩放值可以读回，读到的是最近一次通过此对象设置的值。
+ * 创建标记时由选项指定的值，以及通过其他对象设置的值不包含在内。
+ * 调用 {@link #remove()} 之后，这些值仍然可以读取。
  */
 public final class CompassMarker {
     private Marker2 delegate;
+
+    // What has been applied through this object. A value is recorded only after the delegate call
+    // returned, so without a delegate all of these keep their initial state.
+    private final Map<Integer, String> parentMarkerIds = new LinkedHashMap<>();
+    private final Map<Integer, BitmapDescriptor> icons = new HashMap<>();
+    private boolean offsetApplied = false;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private double scale = Double.NaN;
 
     /**
      * 创建一个 CompassMarker
@@ -34,8 +53,7 @@
         // The id must be longer than 6 characters and the remainder a decimal int, or substring or
         // parseInt throws. For example, six leading characters followed by 42 set priority 42.
         if (delegate != null && marker != null) {
-            // 跳过 ID 的前 6 个字符，解析其后的数字
-            delegate.setPriority(Integer.parseInt(marker.getId().substring(6)));
+            attachParentMarker(marker.getId());
         }
     }
 
@@ -50,7 +68,21 @@
         if (delegate == null || markerId == null || markerId.length() <= 6) {
             return;
         }
-        delegate.setPriority(Integer.parseInt(markerId.substring(6)));
+        attachParentMarker(markerId);
+    }
+
+    /**
+     * 将父标记交给标记接口并记录其 ID，调用前须确认 delegate 不为空
+     *
+     * @param markerId 父标记的 ID
+     */
+    private void attachParentMarker(String markerId) {
+        // 跳过 ID 的前 6 个字符，解析其后的数字
+        int number = Integer.parseInt(markerId.substring(6));
+        delegate.setPriority(number);
+        // Keyed by the number, because that is all the delegate receives: two ids with the same
+        // number are one parent.
+        parentMarkerIds.put(number, markerId);
     }
 
     /**
@@ -94,6 +126,43 @@
     }
 
     /**
+     * 获取通过此对象设置的指定序号的图标
+     *
+     * @param index 图标序号
+     * @return 图标描述，该序号未设置过图标时返回 null
+     */
+    public BitmapDescriptor getIcon(int index) {
+        return icons.get(index);
+    }
+
+    /**
+     * 获取通过此对象设置的 x 方向偏移
+     *
+     * @return x 方向偏移，未设置过时返回 0，可用 {@link #hasOffset()} 区分
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 获取通过此对象设置的 y 方向偏移
+     *
+     * @return y 方向偏移，未设置过时返回 0，可用 {@link #hasOffset()} 区分
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * 获取通过此对象添加的父标记的 ID，按添加顺序排列
+     *
+     * @return 父标记 ID 列表的副本，没有父标记时为空列表
+     */
+    public List<String> getParentMarkerIds() {
+        return new ArrayList<>(parentMarkerIds.values());
+    }
+
+    /**
      * 获取标记的 zIndex
      *
      * @return zIndex
@@ -104,6 +173,16 @@
             zIndex = delegate.getScale();
         }
         return zIndex;
+    }
+
+    /**
+     * 获取通过此对象设置的缩放值
+     *
+     * @return 缩放值，未设置过时返回 NaN
+     */
+    public double getScale() {
+        // Not read from delegate.getScale(), which getZIndex returns as the zIndex.
+        return scale;
     }
 
     /**
@@ -117,6 +196,43 @@
     }
 
     /**
+     * 返回是否通过此对象设置过偏移量
+     *
+     * @return 是否设置过偏移量
+     */
+    public boolean hasOffset() {
+        return offsetApplied;
+    }
+
+    /**
+     * 返回指定标记是否为通过此对象添加的父标记
+     *
+     * @param marker 要查询的标记
+     * @return 是否为父标记
+     */
+    public boolean hasParentMarker(Marker marker) {
+        return marker != null && hasParentMarker(marker.getId());
+    }
+
+    /**
+     * 返回指定 ID 的标记是否为通过此对象添加的父标记
+     *
+     * @param markerId Marker id String
+     * @return 是否为父标记，ID 格式不正确时返回 false
+     */
+    public boolean hasParentMarker(String markerId) {
+        if (markerId == null || markerId.length() <= 6) {
+            return false;
+        }
+        try {
+            return parentMarkerIds.containsKey(Integer.parseInt(markerId.substring(6)));
+        } catch (NumberFormatException e) {
+            // Such an id can never have been added.
+            return false;
+        }
+    }
+
+    /**
      * 返回标记是否平贴地图
      *
      * @return 是否平贴地图
@@ -160,6 +276,7 @@
             return;
         }
         delegate.clearAnimation();
+        parentMarkerIds.clear();
     }
 
     /**
@@ -182,6 +299,7 @@
     public void setIcon(int index, BitmapDescriptor bitmapDescriptor) {
         if (delegate != null) {
             delegate.setIconAt(index, bitmapDescriptor);
+            icons.put(index, bitmapDescriptor);
         }
     }
 
@@ -194,6 +312,9 @@
     public void setOffset(int offsetX, int offsetY) {
         if (delegate != null) {
             delegate.setAnchorOffset(offsetX, offsetY);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            offsetApplied = true;
         }
     }
 
@@ -205,6 +326,8 @@
     public void setScale(double value) {
         if (delegate != null) {
             delegate.setBounce(0, (float) value, (float) value);
+            // Keep the caller's double, not the narrowed float.
+            scale = value;
         }
     }
 
